There is no way to describe an instrument with several detectors, or to place one shape at many pointings. Every call that adds a shape creates its own field of view with exactly one rectangle or circle and one position. A tiled survey therefore repeats the same rectangle definition once per tile. A multi-chip camera becomes a loose collection of unrelated fields of view instead of one instrument outline.

Clients should be able to:
- define a group of offset rectangles once, as one field of view;
- get back its name;
- place that name at any number of pointings.

Bad input should be rejected, and existing output must not change.

The class builds a single `Footprint` and hands every shape to it through `fp.addFoV`. It then places the shape with `fp.AddPosition`. Both `AddRectangle` overloads and `AddCircle` follow the same pattern. Each makes a fresh name from `ID + getIDnum()`, creates a `FieldOfView` under that name, puts exactly one shape in it, and adds exactly one position that refers to the name. The class comment states this outright: each shape gets its own `FieldOfView`, named with a counter.

That one-to-one pairing is the limitation. `AddPosition` takes a field-of-view name, so the footprint model already lets one field of view be placed several times. It also lets one field of view hold several shapes, because `addRectangle` is a method on the `FieldOfView` object and nothing stops calling it more than once. The wrapper exposes neither ability.

In practice the program tiles a region by calling `AddRectangle(p.getArcsecRectangle(), tile, ...)` once per tile. Every tile therefore gets its own copy of an identical rectangle.

Take a survey with three tiles and the id `SaDT_Tiles`. Today the output holds `SaDT_Tiles1`, `SaDT_Tiles2` and `SaDT_Tiles3`. Each is a field of view with the same single rectangle and one position. A camera with four chips placed at two pointings is worse: eight fields of view, each with one rectangle, and eight positions. Nothing in the XML says which rectangles belong together.

What I want is a layout: one `FieldOfView` holding several offset rectangles, defined once, with a name that can be placed at any number of pointings. For the camera case that gives one field of view with four rectangles and two positions. For the tiles it gives one field of view with one rectangle and three positions.

The layout's rectangles use the same convention as the existing pointing-based `AddRectangle`. Offsets and sizes are taken straight from the `Rectangle2D.Double`, with no unit conversion. That is the overload that already deals in offset geometry relative to a `SurveyPointing`, so a layout is its natural generalisation.

I considered two alternatives the code itself suggests:
- Change the pointing overload of `AddRectangle` to look up an existing field of view with the same geometry and reuse it. That silently changes the XML existing callers receive, which the task rules out, and geometry matching on doubles is fragile.
- Put circles into layouts too. `AddCircle` works on absolute `SurveyCircle` objects in degrees and converts coordinates, which is a different model. Mixing the two inside one layout would blur the units, so layouts stay rectangular.

The shape of the API follows from that. One method defines a layout from an array of rectangles and returns its name. A second places a named layout at a `SurveyPointing` with a colour. A third convenience method does both for the common single-pointing case, which is the multi-detector analogue of today's `AddRectangle`.

The layout name comes from the same `ID + getIDnum()` counter. It therefore can never collide with a field of view created by `AddRectangle` or `AddCircle` in the same footprint. For example, after one layout and then a circle under the default constructor, the names are `SaDT_FOV1` and `SaDT_FOV2`.

Placing a layout must refer to a name this object actually defined. Otherwise the XML would carry a position pointing at a field of view that does not exist, which a client could only discover when drawing.

- I keep a `Set<String>` of layout names, filled when a layout is created. The placing method throws `IllegalArgumentException` with "Unknown layout: " and the name when the name is absent. A null name simply fails `contains` and gets the same exception, reading "Unknown layout: null".
- I deliberately do not accept names produced by `AddRectangle` or `AddCircle`. Those methods return void, so callers never hold them, and they already carry a position each.
- I initialise the set in both constructors, matching how every other field here is initialised.

For the input to the layout method, an empty or null array is refused with `IllegalArgumentException`. A field of view with no shapes would draw nothing yet still be placeable. A null entry inside the array is refused the same way.

The order of these checks matters. All validation happens before `getIDnum()` and `fp.addFoV` run, so a rejected call leaves no half-built field of view in the footprint and does not consume a counter value. If validation came after `addFoV`, a bad array would leave an empty `SaDT_FOVn` element in the XML, and the next valid shape would skip a number.

To avoid copying the rectangle-building lines a second time, I move them out of the pointing overload of `AddRectangle` into a private helper. The helper takes a `FieldOfView` and a `Rectangle2D.Double`. It builds fresh `dims` and `offs` points from width, height, x and y, and calls `fov.addRectangle(offs,dims)`, exactly as the overload does now. The overload then calls the helper and keeps its own `fp.AddPosition(pointing.x, pointing.y, pointing.a, color, tmp)` unchanged. Its output is identical for every input, and the comment about offsets and sizes passing through unconverted moves onto the helper, where it is still true.

Because the helper builds new `Point2D.Double` objects for every rectangle, a caller may reuse or mutate its `Rectangle2D.Double` array after defining a layout without affecting what was recorded. Whether `FieldOfView` keeps references to the points it receives is probably irrelevant for that reason. It also means the layout is fixed at definition time. Placing it later always uses the geometry given when it was created, which is what a reusable instrument outline should mean.

Nothing else in the class needs to move. The rectangle overload taking a `SurveyPolygon` and `AddCircle` are untouched and still produce one field of view and one position per call. `toString` still clears `output` and writes the XML once per call, so repeated calls return the same text whether or not layouts are present. The class comment becomes false as written, so I extend it: shapes added on their own still get their own field of view, while a layout holds several rectangles, takes its name from the same counter, and can be placed many times.

The three-argument constructor used with `"SaDT_Tiles"` keeps its behaviour. The existing test calls the pointing overload and compares two `toString` results, so it keeps passing.

For tests I would pin down several cases:
- A layout of two rectangles placed at two pointings yields exactly one `FieldOfView` named `SaDT_Tiles1`, containing two rectangles, and two positions referring to that name.
- A subsequent `AddRectangle` call gets `SaDT_Tiles2`.
- Placing an unknown or null name throws, as does defining a layout from an empty array or one with a null element.
- After a rejected definition, the next valid shape still gets number 1.
- The convenience method produces the same XML as defining and then placing by hand.
- The single-rectangle pointing overload yields the same XML as before the helper was introduced.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import survey.area.SurveyCircle;
 import survey.area.SurveyPolygon;
@@ -13,8 +15,9 @@
 import uk.ac.roe.ukatc.voFootprint.Footprint;
 
 /**
- * Collects shapes into one Footprint. Each shape gets its own FieldOfView named ID plus a counter,
- * e.g. SaDT_FOV1, SaDT_FOV2.
+ * Collects shapes into one Footprint. Each shape added on its own gets its own FieldOfView named
+ * ID plus a counter, e.g. SaDT_FOV1, SaDT_FOV2. A layout holds several rectangles in one
+ * FieldOfView, takes its name from the same counter and can be placed at many pointings.
  */
 public class PlasticVoFootprint
 {
@@ -25,6 +28,9 @@
 	String ID;
 	Long IDnum;
 	Point2D.Double zeroOffset;
+	// Names of the FieldOfView elements made by AddLayout, so that AddPointing
+	// can refuse a name that was never defined in this footprint.
+	Set<String> layouts;
 
 	public PlasticVoFootprint(String frame,
 							  String name)
@@ -43,6 +49,8 @@
 		zeroOffset = new Point2D.Double();
 		zeroOffset.x = 0;
 		zeroOffset.y = 0;
+
+		layouts = new HashSet<String>();
 	}
 
 	public PlasticVoFootprint(String frame,
@@ -66,6 +74,8 @@
 		zeroOffset = new Point2D.Double();
 		zeroOffset.x = 0;
 		zeroOffset.y = 0;
+
+		layouts = new HashSet<String>();
 	}
 	/**
 	 * Increments before returning, so the first id is 1.
@@ -119,7 +129,7 @@
 
 
 	/**
-	 * Offset and size are passed through with no unit conversion.
+	 * Places one rectangle at the pointing in its own FieldOfView.
 	 */
 	public void AddRectangle(Rectangle2D.Double rectangle,
 							 SurveyPointing pointing,
@@ -128,6 +138,20 @@
 		String tmp = ID + getIDnum();
 		FieldOfView fov = fp.addFoV(tmp);
 
+		addOffsetRectangle(fov,rectangle);
+		fp.AddPosition(pointing.x,
+					   pointing.y,
+					   pointing.a,
+					   color,tmp);
+	}
+
+	/**
+	 * Adds one rectangle to fov. Offset and size are passed through with no
+	 * unit conversion.
+	 */
+	private void addOffsetRectangle(FieldOfView fov,
+									Rectangle2D.Double rectangle)
+	{
 		Point2D.Double dims = new Point2D.Double();
 		Point2D.Double offs = new Point2D.Double();
 
@@ -137,10 +161,69 @@
 		offs.y = rectangle.y;
 
 		fov.addRectangle(offs,dims);
+	}
+
+	/**
+	 * Defines one FieldOfView holding every given rectangle, e.g. the chips of
+	 * a multi-detector instrument. Offsets and sizes are passed through with no
+	 * unit conversion, as in AddRectangle with a pointing. Nothing is drawn until
+	 * the returned name is placed with AddPointing, which may be done for any
+	 * number of pointings.
+	 */
+	public String AddLayout(Rectangle2D.Double[] rectangles)
+	{
+		// Check everything first so a refused layout leaves no empty
+		// FieldOfView behind and uses no counter value.
+		if (rectangles == null || rectangles.length == 0)
+		{
+			throw new IllegalArgumentException("A layout needs at least one rectangle");
+		}
+		for (int i = 0; i < rectangles.length; i++)
+		{
+			if (rectangles[i] == null)
+			{
+				throw new IllegalArgumentException("Layout rectangle " + i + " is null");
+			}
+		}
+
+		String tmp = ID + getIDnum();
+		FieldOfView fov = fp.addFoV(tmp);
+
+		for (int i = 0; i < rectangles.length; i++)
+		{
+			addOffsetRectangle(fov,rectangles[i]);
+		}
+
+		layouts.add(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Places a layout made by AddLayout at the pointing. All placements of one
+	 * layout share its single FieldOfView.
+	 */
+	public void AddPointing(String layout,
+							SurveyPointing pointing,
+							Footprint.Colour color)
+	{
+		if (!layouts.contains(layout))
+		{
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
 		fp.AddPosition(pointing.x,
 					   pointing.y,
 					   pointing.a,
-					   color,tmp);
+					   color,layout);
+	}
+
+	/**
+	 * Defines a layout from the rectangles and places it once at the pointing.
+	 */
+	public void AddRectangles(Rectangle2D.Double[] rectangles,
+							  SurveyPointing pointing,
+							  Footprint.Colour color)
+	{
+		AddPointing(AddLayout(rectangles),pointing,color);
 	}
 
 	public String toString()
